Every index this factory does not recognise, negatives included, quietly produces the log manager. A holder built with a mistyped or stale index therefore gets an object of the wrong type, and nothing fails until that object is used much later. Holders that genuinely want the log manager have no index of their own and must rely on that same fallback. I'd like an opt-in strict mode that rejects unrecognised indexes as soon as the factory is created. The log manager should also get its own explicit index. Existing callers must keep today's lenient behaviour unchanged.

Today the constructor stores whatever int it is given. In invoke, the switch covers cases 0 through 28 explicitly, and everything else falls into the default branch, which returns LogManager.createInstance(). The field's Javadoc says this plainly: any other value, including negatives, yields the log manager. The comment at the top of invoke adds that nothing checks whether the index matches the type the holder expects.

So a holder that means to ask for, say, an adapter but passes 35 gets a LogManager back through Object. The mismatch only shows up as a cast failure wherever the lazy value is first read, far from the construction site.

The log manager is also the one producer without an index of its own. Asking for it means choosing some out-of-range number on purpose, which looks exactly like a mistake.

I want to keep the current contract for every existing caller. The one-argument constructor must still accept any int, and the default branch must still hand back the log manager. The strictness therefore has to be an option, not a new rule.

I'll add a two-argument constructor that takes a strict flag and have the one-argument form delegate to it with false. When strict is true and the index is not one the switch handles, the constructor throws an IllegalArgumentException naming the index.

I considered putting the check inside invoke's default branch. That would still defer the failure to the first read of the lazy value, which is the very problem. Construction is where the index is chosen, so that is where a strict factory should complain. Because a strict factory can then never reach the default branch with an unknown index, the default branch itself stays as it is.

For the explicit log manager index I'll add a public constant LOG_MANAGER_INDEX equal to 29, the first value after the existing 0 to 28 range. It gets its own case that returns LogManager.createInstance(). The default branch keeps returning the same thing for lenient factories. Today 29 already lands in the default branch and produces a LogManager, so giving it a named case changes no result.

A public static isKnownIndex(int) captures the rule in one place: true for 0 through LOG_MANAGER_INDEX inclusive, false otherwise. The strict constructor uses it, and holders can use it too.

Boundaries matter here. Negative indexes must be rejected, which the index >= 0 half covers. 29 must be accepted, because the upper comparison is <= and not <.

Some examples. Today new ModuleFactory(35).invoke() returns a log manager, and that stays true for the one-argument constructor. With the new option, new ModuleFactory(35, true) throws IllegalArgumentException("Unknown ModuleFactory index: 35") before any holder keeps it. new ModuleFactory(29) and new ModuleFactory(29, true) both produce a LogManager from invoke, the first one now through the explicit case. new ModuleFactory(-1, true) throws, while new ModuleFactory(-1) still falls back as before.

Comments have to follow. The field's Javadoc should say that 29 is the named log manager index and that other values fall back only in lenient factories. The file header should mention that a strict factory rejects indexes no producer claims. The comment inside invoke about nothing checking the type stays true, since strictness validates the range and not the type.

Tests should pin down several things. isKnownIndex must be true at 0, 28 and 29, and false at -1 and 30. The strict constructor must throw for 30 and -1 but not for 29. The lenient constructor must still return a LogManager for 30 and for -1, as the default branch does today.

When new indexes are added later, LOG_MANAGER_INDEX and the upper bound in isKnownIndex will need to move together. Keeping the bound expressed through the constant keeps that to one edit.

@@ -3,7 +3,8 @@
  * construction choosing which producer runs. Most branches call a static factory on a fragment,
  * popup or infra class and return its result directly. Branch 23 instead builds a lookup table
  * from kotlin's CharDirectionality entries. invoke keeps no state besides the index, so each call
- * runs the chosen producer again.
+ * runs the chosen producer again. A factory built as strict rejects, at construction, any index
+ * that no producer claims instead of falling back to the log manager.
  */
 package com.belnofen.design.module.user.account.auth;
 
@@ -44,13 +45,32 @@
  */
 public final class ModuleFactory implements Function0 {
     /**
-     * Chooses the producer; 0 to 28 are explicit, and any other value, including negatives, yields
-     * the log manager in the default branch.
+     * Index that asks for the log manager by name instead of through the default branch.
+     */
+    public static final int LOG_MANAGER_INDEX = 29;
+
+    /**
+     * Chooses the producer; 0 to 28 are explicit and LOG_MANAGER_INDEX names the log manager. Any
+     * other value, including negatives, yields the log manager in the default branch, unless the
+     * factory is strict, in which case construction fails.
      */
     public final int index;
 
+    /**
+     * Whether an unknown index was rejected at construction rather than left to the fallback.
+     */
+    public final boolean strict;
+
     public ModuleFactory(int index) {
+        this(index, false);
+    }
+
+    public ModuleFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown ModuleFactory index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -133,8 +153,18 @@
                 return ResizeWidthImageViewTarget.createTransitionFactory();
             case 28:
                 return HighLightKt.createHelper();
+            case LOG_MANAGER_INDEX:
+                return LogManager.createInstance();
             default:
                 return LogManager.createInstance();
         }
     }
+
+    /**
+     * Whether the index selects a producer on its own, from 0 up to and including
+     * LOG_MANAGER_INDEX, without relying on the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LOG_MANAGER_INDEX;
+    }
 }
